The preset sample activity arms its triggers, but someone running it cannot see what it does. The event methods for the path observer, the timer and app launching leave no visible trace, and neither the computed alarm time nor the watched Pictures path appears anywhere. Make the sample show on its screen the alarm time and watched path it was set up with, followed by the events that reach those three methods, each with its time, newest first. Recent events should survive a rotation, the list must not grow without limit, and existing method signatures should stay as they are.

A sample activity exists to let someone watch triggers work, and this one gives nothing to watch. The event method for PathObserverTrigger calls trigger.getPath() and throws the result away, while the ones for TimerSchedulerTrigger and AppLaunchingTriggerOldTimer have empty bodies. The header comment says as much about the event methods. Whether a trigger fires once, fifty times or never, the person holding the device sees the same thing.

The setup has the same problem. onCreate works out nextAlarmTime from a CalendarBuilder and path from the shared Pictures directory, and both depend on the device and the moment. They go into the triggers and are never displayed. The other presets are literals that anyone can read in the source, for example the 5000L given to the timer, so I leave those off the screen and show only the two values that are known at run time.

I want one plain text view inside a ScrollView, built in code. A layout resource would be the usual choice for a real screen, but it would spread a very small sample over more files for no gain. A toast per event would be shorter still, yet toasts vanish and queue up behind one another, which is poor for a timer that may fire repeatedly. A running list is what lets a person compare the order and spacing of events.

Threading decides the shape of the helper. One of the methods is called onEventMainThread and the other two just onEvent, which suggests an event bus convention where plain onEvent runs on whichever thread posted the event. A path observer probably posts from a background thread, and touching a TextView from there throws. So every event goes through one method that formats its line where it is called and then uses runOnUiThread for the list and the view. That covers the main-thread case as well, because runOnUiThread runs the work at once when it is already there. The list therefore needs no lock.

The immediate case has a consequence for onCreate. If a trigger constructor or a getInstance accessor were to deliver an event synchronously on the main thread, the helper would run before onCreate had finished. I therefore set up the view, the summary text and the restored list directly after path is computed, ahead of the first trigger. At that point both values for the summary are available and no trigger from this onCreate exists yet.

The list needs a bound, since the timer and the path observer can go on for as long as the activity is open. I cap it at 50 lines. New lines go in at index 0, and when the size passes 50 the entry at index 50, which is the oldest, is dropped. With 50 lines present, the next event briefly makes 51 and then brings it back to 50, with the newest on top. Newest first also means nobody has to scroll to see the latest event.

Take a path event for /storage/emulated/0/Pictures arriving at a quarter past ten. Under the present lines getPath() returns and nothing else happens. Under the new ones the top event line holds the time in the device's locale format, two spaces, and "Path event: /storage/emulated/0/Pictures". I use whatever getPath() returns as it is; it is probably a string, and string concatenation would cope with a null. A timer event gives the same form with "Timer event" after the time, where today it gives nothing.

Rotation recreates the activity, so without saved state the list would be emptied just when someone turns the device to read a long path. I store the lines in onSaveInstanceState and copy them into the new instance's own list, so a late event on the old instance cannot alter the new one's. The containsKey check lets a bundle without that entry simply start with an empty list. The summary is not saved, because onCreate computes the alarm time and path again and the screen should show what the new triggers were actually given.

Some things stay as they are on purpose. The screen-on listener and the receiver's onReceive keep their empty bodies; the need here is about the three event methods, and the header comment has to go on saying that those two are empty while no longer saying it of the event methods. The signatures of onEvent and onEventMainThread do not change, since an event bus that finds them by name and parameter type would depend on them.

One point still has to be checked: how this activity comes to receive events at all. If delivery depends on a registration that happens elsewhere, the event list fills only when that is in place. The new code does not create that delivery, it only makes it visible. Even then the screen is useful, because the alarm time and watched path appear as soon as the activity opens, and an empty list below them tells the reader that nothing has arrived.

A test should create the activity and check that the text contains the Pictures path before any event. It should then call the path method from a worker thread, wait for the main thread to go idle, and find the new line on top. Sending 51 timer events should leave 50 event lines with the first one gone. Recreating the activity should bring the same event lines back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each of several trigger and monitor types when the activity is created
- * and keeps them in fields. The screen-on listener, the receiver's onReceive and the event methods
- * have empty bodies. The broadcast receiver is registered as the last step of onCreate and
+ * and keeps them in fields. The screen lists the alarm time and the watched path, and under them the
+ * calls that reach the event methods, newest first. The screen-on listener and the receiver's
+ * onReceive have empty bodies. The broadcast receiver is registered as the last step of onCreate and
  * unregistered in onDestroy before the superclass call, so the two calls stay paired over the
  * activity's lifetime.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorvira.alyac.trigger.Trigger;
 import com.dorvira.alyac.trigger.TriggerListener;
@@ -25,7 +28,10 @@
 import com.dorvira.alyac.trigger.monitorable.ScreenOnOffTrigger;
 import com.dorvira.alyac.trigger.monitorable.TimerSchedulerTrigger;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PresetSampleActivity extends Activity {
 	private TriggerListener mScreenOnListener = new TriggerListener() {
@@ -41,6 +47,13 @@
 	private Monitorable mBatteryLevelTrigger;
 	private Monitorable mSchedulerMonitor;
 	private DailyAlarmTrigger mDailyAlarmTrigger;
+
+	private static final int MAX_EVENT_LINES = 50;
+	private static final String STATE_EVENT_LINES = "eventLines";
+	private TextView mStatusView;
+	private String mPresetSummary;
+	// Newest first; touched only on the main thread.
+	private final ArrayList<String> mEventLines = new ArrayList<String>();
 	
 	private BroadcastReceiver mSemanticLocationReceiver = new BroadcastReceiver() {
 	    
@@ -58,6 +71,18 @@
         // The path of the shared Pictures directory on external storage, handed to
         // PathObserverTrigger below.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+
+        // Set up before the triggers below, so that an early event already has a view to go to.
+        mStatusView = new TextView(this);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(mStatusView);
+        setContentView(scrollView);
+        mPresetSummary = "Daily alarm: " + DateFormat.getDateTimeInstance().format(nextAlarmTime.getTime())
+                + "\nWatched path: " + path + "\n";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_LINES)) {
+            mEventLines.addAll(savedInstanceState.getStringArrayList(STATE_EVENT_LINES));
+        }
+        renderStatus();
          
         // The timer is tagged with this activity's simple class name, "PresetSampleActivity".
         mSchedulerMonitor  = new TimerSchedulerTrigger(false, 5000L, PresetSampleActivity.class.getSimpleName());
@@ -93,10 +118,44 @@
     }
 	
 	public void onEvent(PathObserverTrigger trigger) {
-	    trigger.getPath();
+	    showEvent("Path event: " + trigger.getPath());
 	}
 	
-	public void onEventMainThread(TimerSchedulerTrigger  trigger) {}
-	public void onEvent(AppLaunchingTriggerOldTimer trigger) {}
+	public void onEventMainThread(TimerSchedulerTrigger  trigger) {
+	    showEvent("Timer event");
+	}
+
+	public void onEvent(AppLaunchingTriggerOldTimer trigger) {
+	    showEvent("App launching event");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putStringArrayList(STATE_EVENT_LINES, mEventLines);
+	}
+
+	// May be called from any thread; the list and the view are changed on the main thread.
+	private void showEvent(String description) {
+	    final String line = DateFormat.getTimeInstance().format(new Date()) + "  " + description;
+	    runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            mEventLines.add(0, line);
+	            if (mEventLines.size() > MAX_EVENT_LINES) {
+	                mEventLines.remove(MAX_EVENT_LINES);
+	            }
+	            renderStatus();
+	        }
+	    });
+	}
+
+	private void renderStatus() {
+	    StringBuilder text = new StringBuilder(mPresetSummary);
+	    for (String line : mEventLines) {
+	        text.append('\n').append(line);
+	    }
+	    mStatusView.setText(text.toString());
+	}
 
 }
